The drag split cannot be restored and does not survive resizing. Drag events carry the new top height, but nothing lets a screen put the split back when a question is shown again. When the layout's height changes, for example on rotation or when the soft keyboard opens, the panes keep their old pixel heights, so the bottom pane overflows or leaves a gap. A top pane still declared as match_parent or wrap_content also jumps on the first drag, because the move delta is added to a negative size constant. Callers also need to be able to keep each pane from being dragged down to nothing.

Today the handle is clamped so that it stays fully inside the layout. In `clampViewPositionVertical`, a top above `getHeight() - dragBtnHeight - MIN_TOP` is pulled back to `getHeight() - dragBtnHeight + MIN_TOP`, and a negative top becomes 0. `MIN_TOP` is zero, so the two sign variants give the same result. On every move, `onViewPositionChanged` reads the top pane's `params.height`, adds `dy`, hands the sum to `setOffset`, and posts a `DoExameDragEvent` whose `topHeight` is that sum. `setOffset` writes the value into the top pane's layout params and gives the bottom pane `getHeight() - params.height`. `onSizeChanged` only caches `dragBtnHeight`.

I see three gaps here, and all of them concern keeping the split correct. First, the drag base is `params.height`. That is a real pixel count only after the first drag. Before that, the pane may still carry `LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). A first move of dy = 5 then gives a top height of 4 or 3 pixels, and the pane collapses under the user's finger. Second, nothing ever reapplies the split when the layout changes size. `onSizeChanged` does not touch the panes. In a 1000 px layout split at 400, the bottom pane keeps its 600 px after the layout shrinks to 800 px, so together the panes need 1000 px in an 800 px box. Third, the event publishes `topHeight`, presumably so a screen can remember the split per question. The layout offers no sanctioned way to take that value back. Calling `setOffset` before layout gives the bottom pane a height computed from `getHeight()` = 0, which is negative.

The feature I want is a split that is bounded, restorable and resize-aware. It should rest on one clamping rule that every path shares: drag, restore and resize. I add a private `clampTopHeight`. Its upper bound is `max(0, getHeight() - dragBtnHeight - mMinBottomHeight)`. Its lower bound is `min(mMinTopHeight, upper)`, so a layout too small to honour both minimums still returns a number inside the layout and never an inverted range. The handle clamp uses the same helper. With both minimums at their default of 0, it reproduces today's behaviour exactly when the layout is at least as tall as the handle. For a 1000 px layout and a 60 px handle, 980 still becomes 940 and -15 still becomes 0. With a minimum top of 100 and a minimum bottom of 200, a proposed 900 becomes 740 and a proposed 50 becomes 100.

Using the helper in the handle clamp means `MIN_TOP` no longer appears there. I keep the field, since it is package-visible and still feeds `getViewVerticalDragRange`, and I correct its comment so it only mentions the drag range. I leave the drag-range formula alone. It only has to be positive for `ViewDragHelper` to claim the gesture, and the clamp now decides where the handle may actually go.

For the drag base, I considered deriving the top height from the handle's absolute `top` instead of accumulating `dy`. The existing comment says the delta approach is deliberate: the pane follows the handle step by step. That likely matters because the handle may sit below the pane with a margin, and I cannot be sure the two offsets coincide. So I keep the delta. When `params.height` is negative, I start from `topView.getHeight()`, the laid-out size. After the first move, `params.height` is a real number again, and repeated moves before the next layout pass still add up correctly. I do not use the laid-out height always, because `setLayoutParams` only requests a layout, and several moves can arrive before it runs. The laid-out height would then lag and lose deltas. The sum also passes through `clampTopHeight`, so the pane obeys the same bounds as the handle.

`setOffset` now also records `mTopHeight`, so the field always holds the last applied split, whoever applied it. The drag path no longer assigns it separately. The event still reads `mTopHeight`, so subscribers get the same number `setOffset` received. `setOffset` stays public and unclamped. Anyone calling it directly keeps today's behaviour, apart from the field now being updated.

For restoring, I add a public `setTopHeight`, and a screen has to call it by that name. If the layout already has a height, it clamps and applies the value immediately. If `getHeight()` is still 0, it stores the value in `mPendingTopHeight` and returns. A negative value stored there means nothing is pending, so passing a negative height before layout is a no-op. A restore posts no `DoExameDragEvent` and leaves `mIsSlided` untouched. The user has not dragged anything, and echoing the restored value back as a drag would make subscribers save what they just loaded. Restoring also does not fire the tracking report. `getTopHeight` exposes the current split. It returns 0 until the split has been dragged or restored, and the comment says so.

`onSizeChanged` still caches `dragBtnHeight` first, because the clamp needs it. Then it picks a height to apply. A pending restore wins and is cleared. Otherwise, if a split exists (`mTopHeight > 0`) and the layout had a previous height that differs from the new one, the top height is scaled by `h / oldh`. The multiplication is done in `long` so a large height cannot overflow. A split of 400 in 1000 px becomes 320 in 800 px, and `setOffset` then gives the bottom pane 480. Under the present code the top pane stays 400 and the bottom stays 600. I skip the case `mTopHeight == 0` because that also means "never set", and scaling it would force the pane to zero height on the first rotation.

The value is applied through `post` rather than inline. `onSizeChanged` runs inside the layout pass, and changing layout params there triggers a `requestLayout` during layout, which the framework defers or warns about. Posting applies it right after the pass. The runnable calls `clampTopHeight` when it runs, so it sees the final `getHeight()` and the current minimum bounds.

The minimum heights get plain getters and setters, and the setters clamp negative input to 0. A new minimum takes effect on the next drag, restore or resize. It does not immediately move an existing split, because silently moving the panes when a property is set would surprise callers that set the bounds after restoring. I document that on the fields.

Other callers are unaffected. The generated binding only holds a `DragSlopLayout` field, no existing public method changes signature, and with default minimums dragging behaves as before, except that the first drag from a match_parent or wrap_content pane no longer collapses it. The event's fields and the tracking report are unchanged. The class header comment gets a sentence about bounds, restoring and resizing, so it does not go stale.

Tests should pin down several things. With zero minimums, the clamp still gives 940 for 980 and 0 for -15 in a 1000/60 layout. The minimum bounds give 740 and 100 for the example above. A layout shorter than the handle yields 0 rather than a negative height. `setTopHeight` before layout is applied after the first size change, and it posts no event. A resize from 1000 to 800 scales 400 to 320 and leaves the bottom pane at 480. A first drag of 5 px on a wrap_content pane that lays out at 300 gives 305, not 3. A test should also confirm that an unset split is not rescaled on resize.

@@ -4,7 +4,9 @@
  * ViewDragHelper, fed from the touch overrides, captures only the handle and clamps its vertical
  * position. On each move it grows the top pane by the move delta, gives the bottom pane the
  * remaining height, and posts a DoExameDragEvent, so setDoExameBean must be called before the
- * first drag.
+ * first drag. Drags and restores respect optional minimum pane heights. A split saved from an
+ * earlier event can be restored with setTopHeight, before or after layout, and the split keeps its
+ * proportion when the layout itself is resized.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -29,9 +31,42 @@
     int dragBtnHeight;
     ViewDragHelper dragHelper;
     /**
-     * Zero, so the margin terms in the clamp and the drag range below add or remove nothing.
+     * Zero, so the margin term in the drag range below adds or removes nothing.
      */
     final int MIN_TOP = 0;
+
+    /**
+     * Smallest height, in pixels, the top pane keeps. Applies to the next drag, restore or resize.
+     */
+    private int mMinTopHeight = 0;
+
+    /**
+     * Smallest height, in pixels, left below the handle. Applies to the next drag, restore or
+     * resize.
+     */
+    private int mMinBottomHeight = 0;
+
+    /**
+     * A top height asked for before the layout had a size, applied on the first size change.
+     * Negative means nothing is pending.
+     */
+    private int mPendingTopHeight = -1;
+
+    public int getMinTopHeight() {
+        return mMinTopHeight;
+    }
+
+    public void setMinTopHeight(int minTopHeight) {
+        mMinTopHeight = Math.max(0, minTopHeight);
+    }
+
+    public int getMinBottomHeight() {
+        return mMinBottomHeight;
+    }
+
+    public void setMinBottomHeight(int minBottomHeight) {
+        mMinBottomHeight = Math.max(0, minBottomHeight);
+    }
 
     private int mMobType = -1;
 
@@ -76,7 +111,14 @@
         this.mDoExameBean = doExameBean;
     }
 
+    /**
+     * The last top height applied by a drag, a restore or a resize; 0 until one has happened.
+     */
     private int mTopHeight;
+
+    public int getTopHeight() {
+        return mTopHeight;
+    }
 
     void init() {
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
@@ -88,14 +130,10 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Keeps the handle fully inside the layout: with a 1000 px layout and a 60 px
-                // handle, a proposed top of 980 becomes 940 and -15 becomes 0.
-                if (top > getHeight() - dragBtnHeight - MIN_TOP) {
-                    top = getHeight() - dragBtnHeight + MIN_TOP;
-                } else if (top < 0) {
-                    top = 0;
-                }
-                return top;
+                // Keeps the handle fully inside the layout and the panes at their minimums: with a
+                // 1000 px layout, a 60 px handle and no minimums, a proposed top of 980 becomes
+                // 940 and -15 becomes 0.
+                return clampTopHeight(top);
             }
 
             @Override
@@ -111,9 +149,10 @@
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 RelativeLayout.LayoutParams params = (LayoutParams) topView.getLayoutParams();
                 // The top pane's new height is its current height plus this step's delta, so it
-                // follows the handle step by step rather than from the handle's absolute top.
-                mTopHeight = params.height + dy;
-                setOffset(mTopHeight);
+                // follows the handle step by step rather than from the handle's absolute top. A
+                // pane still sized by MATCH_PARENT or WRAP_CONTENT starts from its laid-out height.
+                int currentHeight = params.height >= 0 ? params.height : topView.getHeight();
+                setOffset(clampTopHeight(currentHeight + dy));
                 // Reported only on the first move, and only while the mob type is 1.
                 if (!mIsSlided && mMobType == 1) {
                     ExamTracker.reportEvent("bkt_study_practisetestingcentre_drag_click");
@@ -121,7 +160,7 @@
                 mIsSlided = true;
                 DoExameDragEvent event = new DoExameDragEvent();
                 // Needs the bean from setDoExameBean; subscribers receive this question's ids and
-                // the new top height.
+                // the new top height, which setTopHeight can later restore without posting.
                 event.testPaperId = mDoExameBean.getTestpaper_id();
                 event.questionId = mDoExameBean.getId();
                 event.topHeight = mTopHeight;
@@ -137,6 +176,7 @@
     }
 
     public void setOffset(int top) {
+        mTopHeight = top;
         RelativeLayout.LayoutParams params = (LayoutParams) topView.getLayoutParams();
         params.height = top;
         topView.setLayoutParams(params);
@@ -146,6 +186,35 @@
         bottomView.setLayoutParams(params2);
     }
 
+    /**
+     * Restores a split, for example a topHeight saved from an earlier DoExameDragEvent. Before the
+     * layout has a size the value is kept and applied on the first size change. No event is
+     * posted and the slide state is left alone.
+     */
+    public void setTopHeight(int topHeight) {
+        if (getHeight() == 0) {
+            mPendingTopHeight = topHeight;
+            return;
+        }
+        mPendingTopHeight = -1;
+        setOffset(clampTopHeight(topHeight));
+    }
+
+    /**
+     * Bounds a top height so the handle stays inside the layout and both panes keep their
+     * minimums. When the layout is too small for both minimums, the top minimum gives way.
+     */
+    private int clampTopHeight(int topHeight) {
+        int max = Math.max(0, getHeight() - dragBtnHeight - mMinBottomHeight);
+        int min = Math.min(mMinTopHeight, max);
+        if (topHeight > max) {
+            return max;
+        } else if (topHeight < min) {
+            return min;
+        }
+        return topHeight;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -173,6 +242,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 后初始化
         dragBtnHeight = dragBtn.getMeasuredHeight();
+        final int restoreHeight;
+        if (mPendingTopHeight >= 0) {
+            restoreHeight = mPendingTopHeight;
+            mPendingTopHeight = -1;
+        } else if (mTopHeight > 0 && oldh > 0 && h != oldh) {
+            // Keeps the panes' proportion when the layout itself is resized, for example by
+            // rotation or the soft keyboard: 400 of 1000 px becomes 320 of 800 px.
+            restoreHeight = (int) ((long) mTopHeight * h / oldh);
+        } else {
+            return;
+        }
+        // Layout params are not changed while this layout pass runs, so apply them right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setOffset(clampTopHeight(restoreHeight));
+            }
+        });
     }
 
 }
